In a wide window, such as a phone held in landscape or a tablet, the membership screen still stacks everything in one column. The back button and the pinned bottom bar take most of a short window, and the heading and full benefits box have to be scrolled past in the thin strip that remains before any plan appears. Wide windows should show the heading and benefits side by side with the plans, so that someone can compare plans and subscribe without that scrolling. Narrow windows should look and behave as they do today.

The screen has one layout for every window. A full-size Column paints the grey background, applies the status bar padding, puts the back button on top and gives the scrolling list whatever height is left over the bottom action bar. Nothing in it looks at the width, so a landscape phone gets the portrait arrangement squeezed into less than half the height.

The cause of the long scroll is the first list item. It holds the two heading lines, the gold box with its title and four benefits, and only then the plan title. Plans probably follow as later items, so on a short window the first thing a buyer has come for sits below a block taller than the visible strip.

Take a window 800dp wide and 360dp high, ignoring the status bar. The back button takes about 56dp, assuming the usual 48dp touch target plus its 4dp padding on each side. If the bottom bar, with its checkbox row and two buttons, needs roughly 160dp, the list is left with about 140dp. Four benefit rows with 24dp icons, 10dp gaps and 14dp of box padding already exceed that before the headings are counted.

With two panes, the same window splits into two halves of 400dp. The left half holds the back button and the benefits, and the right half starts straight at the plan title. The back button no longer costs the right pane any height, so the list gets about 200dp under the same assumption, and none of it goes on the benefits. That is the gain I want, and the horizontal space that pays for it is idle today.

A window 400dp wide and 800dp high must come out as it does now. There the left pane is not composed, the single remaining column has all the width, the back button sits on top of it, and the first list item still contains the headings, the gold box and the plan title in that order. Texts, colours, sizes and paddings carry over unchanged.

I decide on width alone, with two panes from 600dp upward: 599dp stays single and 600dp splits. Asking for landscape orientation instead would miss a tablet held upright, where one column stretches cards and buttons across the whole display, and it would misjudge a narrow split-screen window on a landscape device. At the threshold each pane is 300dp wide, which is close to a small phone in portrait, so the contents should still fit.

For the measurement I use BoxWithConstraints rather than the device configuration, because what matters is the space this composable is really given. A caller may pass a modifier that narrows it, and the answer then follows. The cost is that the contents are composed during layout and the container cannot answer intrinsic size queries, neither of which should matter for something that fills the screen.

The simplest alternative is to write two complete layouts and choose between them. I reject it because the list and the bottom bar would either exist twice or have to be passed around as separate pieces. Instead a small frame composable, SubscriptionPanes, owns the background, the insets, the back button and the split, and takes the list and bar as its content. That content is called from one place in both arrangements, so the purchase controls have a single definition and I do not need to touch how they act.

The frame tells its content whether the window is split, and the list needs that for exactly one decision: whether its first item includes the benefits block. I keep the plan title inside that first item in both cases instead of giving the benefits an item of their own. Later items therefore keep the same indices whichever layout is active, which matters because a lazy list restores its position by index after a rotation.

Restoring is still not perfect. Someone who has scrolled partway through the tall first item in portrait carries that pixel offset into landscape, where the item is only a title, so the right list may open a little below its top. The list limits the offset to what it can scroll, so it cannot end up blank, and I think this is acceptable. Keeping two separate scroll states would fix it, but would lose the position when the user is already among the plans.

The benefits block becomes its own composable, MembershipIntro, with a Column inside it. Today its parts are loose children of a list item and depend on the item to stack them. In the left pane it needs its own scrolling, since 304dp under the back button may be too little at large font sizes. In the narrow case it must not scroll by itself, because it sits inside the list, so the scroll modifier comes from the left pane only.

The back button stays outside both scrolling areas, so it remains reachable however far either pane is scrolled. It is drawn exactly once in each arrangement, above the benefits when split and above the list otherwise. I extract it so the two positions cannot drift apart in padding or tint. For spacing, the left pane adds 16dp at its start and bottom but none at its end, since the list already has 16dp of horizontal padding and this forms the gap between the panes.

The signature of the screen does not change: both callbacks, the modifier and the view model are taken as before, so callers should not notice anything beyond the wide arrangement. I keep only the status bar padding the screen has now. Whether side insets from a display cutout or a side navigation bar are handled further out still has to be checked on a landscape device, but the single column has the same exposure today.

A UI test should pin the boundary: at 599dp the plan title lies below the benefits title in one column, and at 600dp it lies to the right of it. In both widths there should be exactly one back button and one benefits title, and pressing back should call the callback once. At 800 by 360 the plan title should be displayed without scrolling. A last case should scroll the left pane to its end and confirm that the fourth benefit becomes visible while the right list stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Builds the membership purchase screen on top of SubscriptionViewModel. It collects the view
  * model's UI state, renders a scrolling list of heading, member features, plans and legal text,
- * and pins an agreement checkbox with subscribe and restore buttons at the bottom. One-shot
+ * and pins an agreement checkbox with subscribe and restore buttons at the bottom. In a wide
+ * window the heading and member features move to a pane of their own on the left, while the right
+ * pane keeps the plans, the legal text and the pinned buttons. One-shot
  * signals in the state (a toast message, a login request, a completed purchase) are consumed by
  * LaunchedEffects that report back to the view model and then act. User actions flow the other
  * way, as calls to selectPlan, setAgreed, loadPlans, subscribe and restorePurchase. While a local
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,7 +30,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AllInclusive
@@ -78,6 +85,12 @@
     MemberFeature(Icons.Default.SupportAgent, R.string.sub_feature_support, R.string.sub_feature_support_desc),
 )
 
+/**
+ * The window width from which the benefits and the plans are shown side by side. At this width
+ * each pane is still about as wide as a small phone in portrait.
+ */
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun SubscriptionScreen(
     onBack: () -> Unit,
@@ -133,49 +146,21 @@
     // invoke it with each index.
     val planContent = PlanItemContent(plans, state, viewModel::selectPlan)
 
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(Color(0xFFF5F6FA))
-            .statusBarsPadding(),
-    ) {
-        IconButton(onClick = onBack, modifier = Modifier.padding(4.dp)) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = Color(0xFF1A1A2E))
-        }
+    // The panes supply the background, the insets and the back button. The list and the action
+    // bar below share one column: the whole screen when narrow, the right half when wide.
+    SubscriptionPanes(onBack = onBack, modifier = modifier) { twoPane ->
         // weight(1f) lets the list fill the height left above the bottom action bar, so the bar
         // stays pinned while the list scrolls.
         LazyColumn(
             modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp),
         ) {
-            // The heading, the feature box and the plan title form one list item, so they scroll
-            // as a block.
+            // In a narrow window the heading and the feature box share this item with the plan
+            // title, so they scroll as a block. In a wide one they are in the left pane. Either
+            // way the title is in the first item, so the later items keep their indices and the
+            // restored scroll position still fits after a rotation.
             item {
-                Text(
-                    stringResource(R.string.sub_heading_line1),
-                    color = DarkGold,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                Text(
-                    stringResource(R.string.sub_heading_line2),
-                    modifier = Modifier.padding(top = 4.dp, bottom = 16.dp),
-                    color = TextSecondary,
-                    fontSize = 14.sp,
-                )
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(LightGoldBg, RoundedCornerShape(14.dp))
-                        .padding(14.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    Text(
-                        stringResource(R.string.sub_exclusive_features_title),
-                        color = DarkGold,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                    memberFeatures.forEach { FeatureRow(it) }
+                if (!twoPane) {
+                    MembershipIntro()
                 }
                 Text(
                     stringResource(R.string.sub_select_plan),
@@ -289,6 +274,43 @@
 }
 
 /**
+ * Draws the two heading lines and the gold box of member benefits. It does not scroll by itself:
+ * it sits either in an item of the plan list or in the left pane, which passes a scroll modifier.
+ */
+@Composable
+private fun MembershipIntro(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            stringResource(R.string.sub_heading_line1),
+            color = DarkGold,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            stringResource(R.string.sub_heading_line2),
+            modifier = Modifier.padding(top = 4.dp, bottom = 16.dp),
+            color = TextSecondary,
+            fontSize = 14.sp,
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(LightGoldBg, RoundedCornerShape(14.dp))
+                .padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Text(
+                stringResource(R.string.sub_exclusive_features_title),
+                color = DarkGold,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            memberFeatures.forEach { FeatureRow(it) }
+        }
+    }
+}
+
+/**
  * Draws one benefit: a 24dp gold icon beside its title, with a smaller grey description below the
  * title.
  */
@@ -302,3 +324,57 @@
         }
     }
 }
+
+/**
+ * Frames the screen. From TwoPaneMinWidth upward the back button and the member benefits fill the
+ * left half and [content] the right half; below it, [content] has the full width under the back
+ * button. [content] is told which case applies, so that it can show the benefits itself when
+ * there is no left pane.
+ */
+@Composable
+private fun SubscriptionPanes(
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.(twoPane: Boolean) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color(0xFFF5F6FA))
+            .statusBarsPadding(),
+    ) {
+        // The width given to this screen decides, not the orientation, so split-screen windows
+        // and upright tablets get the layout that fits them.
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (twoPane) {
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    BackButton(onBack)
+                    // Only the benefits scroll, so the back button stays in reach. The gap to the
+                    // right pane comes from the horizontal padding of the plan list.
+                    MembershipIntro(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(start = 16.dp, bottom = 16.dp),
+                    )
+                }
+            }
+            // One call site serves both layouts, so the list and its buttons are defined once.
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                if (!twoPane) {
+                    BackButton(onBack)
+                }
+                content(twoPane)
+            }
+        }
+    }
+}
+
+/** The back arrow at the top of the screen, or of the left pane in a wide window. */
+@Composable
+private fun BackButton(onBack: () -> Unit) {
+    IconButton(onClick = onBack, modifier = Modifier.padding(4.dp)) {
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = Color(0xFF1A1A2E))
+    }
+}
